On the recipient screen, the select-all control only works one way: once every student is chosen, pressing it again does nothing, and a teacher who changes their mind must untick each row. Pressing it with everyone already selected should clear the whole selection.

The select-all handler empties selectStudent, refills it with everything in SourceDateList and sets every model's flag to true, whatever the state was before. A second press therefore rebuilds exactly the same selection. For a class of forty, one accidental press costs forty taps to undo, although the handler already touches both the list and all the flags and could just as easily clear them.

I want the press to depend on the current state: if any loaded student is unselected, select everyone as today; if all are selected, deselect everyone. The obvious shortcut is to compare selectStudent.size() with SourceDateList.size(), but that ties the answer to the selection holding each student exactly once. If an entry were ever in it twice, three students with one listed twice and another unselected would give equal sizes, and the press would clear instead of completing the selection. Reading each model's select flag avoids that. I also prefer this to remembering the last press in a field, because a row tap or a reload would leave such a field stale.

The answer has to be worked out before selectStudent is cleared and the flags are rewritten, and the same value then drives both, so they cannot disagree. With three students and one ticked, a press gives three selected under the present lines and under the new ones. With all three ticked, the present lines give three again, while the new ones leave selectStudent empty and all three flags false. With no students loaded, the check counts as all selected and the press clears an already empty list, which is what happens now in effect.

A test should pin down the partial case, the full case and a third press that selects everyone again. It should also untick one row after selecting all and confirm that the next press completes the selection. Confirming an empty selection is probably already possible by unticking rows, but SendLetterActivity, which reads the returned list, is worth checking with one.

@@ -166,12 +166,15 @@
         selectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replaces the selection with every loaded student and marks each one. There is no
-                // deselect-all, so pressing it again gives the same result.
+                // Selects every loaded student, or deselects them all when every one is already
+                // selected. The state is read before the flags are rewritten below.
+                boolean select = !isAllSelected();
                 selectStudent.clear();
-                selectStudent.addAll(SourceDateList);
+                if (select) {
+                    selectStudent.addAll(SourceDateList);
+                }
                 for (int i = 0; i < SourceDateList.size(); i++) {
-                    SourceDateList.get(i).setSelect(true);
+                    SourceDateList.get(i).setSelect(select);
                 }
                 adapter.updateListView(SourceDateList);
                 adapter.notifyDataSetChanged();
@@ -356,6 +359,19 @@
         }
     };
 
+    /**
+     * Reads the select flags rather than comparing list sizes, because selectStudent can hold the
+     * same student twice.
+     */
+    private boolean isAllSelected() {
+        for (int i = 0; i < SourceDateList.size(); i++) {
+            if (!SourceDateList.get(i).getSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //加载本地数据
     private void localData() {
         // Runs before ts exists. It needs adapter and sortListView, which initViews assigns
